The log output of ResponseCodeInterceptor is too thin to diagnose anything. No message says which request it concerns. A matching business code that arrives while no listener is set vanishes with no sign that it was dropped, and a body that parses to nothing leaves no trace. When handling fails, the error reads the same whichever step broke, and the stack trace is printed separately. Every message should identify its request without exposing query parameters, and these silent cases should be logged. Failures should name the step and carry their trace. Responses, callbacks and thrown exceptions must stay as they are.

The interceptor has three log statements: a warning when Gson throws, a debug line when a business code matches, and an error when anything in the try block fails. None of them mentions the request. An app usually has several calls in flight, so a warning holding only a Gson message cannot be tied to an endpoint. The request is already at hand in intercept, where chain.request() is passed straight to chain.proceed and then forgotten, so I only need to hold on to it.

There are also two silences. The first is in notifyListener, where listener?.invoke(code, msg) does nothing when the listener is null. The comment on the field openly says that matching codes are silently dropped until one is set. The debug line just before the call still says that a code needing handling was detected, so the log suggests a callback ran when it did not. I want a warning at the point of the drop.

The second silence is in parseBaseResponse. Gson returns null, without throwing, for an empty string or for the literal null. The catch branch never runs, the null check in intercept skips the rest, and nothing is logged. That outcome is legitimate, since an endpoint may well answer with no content, so a debug line is the right level. A warning would put it on a par with malformed JSON.

The catch block in intercept has a different weakness. The try block covers reading the body, calling the listener and building the replacement body, yet every failure gets the same fixed text plus e.message. The listener is outside code: the network manager registers a callback that shows the message as a toast, and UI work started from an interceptor is a plausible source of exceptions. Such a failure is now logged exactly like a broken read. I will keep a small local variable with the current step and include it in the error.

I considered separate try blocks for each step, which would give distinct messages without a variable. That would repeat the rethrow logic or tempt me to treat listener failures differently, and callers currently receive an IOException for those too. One catch with a step name leaves the throw statement alone. The initial step is reading; it changes just before the listener is called and again before the body is rebuilt. Parsing needs no step of its own because parseBaseResponse catches its exceptions itself.

For identifying the request I will use the method and url.encodedPath. The whole URL would be easier to paste elsewhere, but query strings often hold session values or personal data and do not belong in logcat. The path is normally enough to find the endpoint. One helper builds the label, so all messages use the same form, and the label is computed before proceed, from the very request that is passed on.

Take GET /user/info?page=2 answered with {"code":"404","msg":"gone"}, assuming isHandledCode accepts 404 and no listener is set. Today the only line ends in code=404, msg=gone, and then nothing happens. Afterwards that line also ends in request=GET /user/info, and a warning follows saying that the listener is not set and the code was dropped, with code=404 and the same request. With a listener set, it is invoked with "404" and "gone" as before, and no warning appears.

Now take GET /ping with an empty body and no content type. Today it produces no log line at all. Afterwards a debug line reports request=GET /ping, contentType=null, length=0. If instead the body is an HTML page that Gson rejects, the existing warning keeps its text and exception message and gains the request, content type and length. The content type should quickly show that the response was never JSON. I leave the stack trace out of that warning, because Gson's message already describes the mismatch and non-JSON responses may be frequent.

For the error path the trace does matter, so the exception goes to Log.e as its throwable argument. That makes e.printStackTrace() redundant: it writes to the standard error stream, away from the tag and message it belongs to, so filtering by tag loses it. The trace moves into the tagged entry and the separate print goes away. An IOException is still rethrown as is, and anything else is still wrapped with its cause.

Two other things have to follow. The comment on the listener field becomes false once drops are logged, so it has to be reworded. Tests should pin down that a null listener yields one warning and an untouched body, that a query string never appears in a message, that an empty body logs at debug level, and that a throwing listener gives an error naming the listener step while the caller still receives an IOException with the original cause. Reading the listener into a local before the null check also means the check and the call use the same value.

@@ -11,6 +11,8 @@
 import com.vellevik.lib_base.network.BaseResponse
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import com.google.gson.Gson
@@ -20,8 +22,8 @@
         private const val TAG = "ResponseCodeInterceptor"
 
         /**
-         * Stays null until setListener is called, and matching codes are silently dropped until
-         * then; the last listener set wins.
+         * Stays null until setListener is called. Until then matching codes are dropped, with a
+         * warning in the log; the last listener set wins.
          */
         private var listener: ((code: String, msg: String) -> Unit)? = null
 
@@ -33,15 +35,35 @@
         }
     }
 
-    private fun notifyListener(code: String, msg: String) {
-        listener?.invoke(code, msg)
+    // 只记录请求方法和路径；查询参数可能包含敏感信息，不写入日志
+    private fun describeRequest(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
     }
 
-    private fun parseBaseResponse(json: String): BaseResponse<*>? {
+    private fun notifyListener(code: String, msg: String, requestLabel: String) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "未设置监听器，业务状态码被丢弃：code=$code, request=$requestLabel")
+            return
+        }
+        current(code, msg)
+    }
+
+    private fun parseBaseResponse(
+        json: String,
+        contentType: MediaType?,
+        requestLabel: String
+    ): BaseResponse<*>? {
+        val details = "request=$requestLabel, contentType=$contentType, length=${json.length}"
         return try {
-            Gson().fromJson(json, BaseResponse::class.java)
+            val parsed: BaseResponse<*>? = Gson().fromJson(json, BaseResponse::class.java)
+            if (parsed == null) {
+                // Gson returns null instead of throwing for an empty body or a literal null.
+                Log.d(TAG, "响应体没有可用内容：$details")
+            }
+            parsed
         } catch (e: Exception) {
-            Log.w(TAG, "JSON ${"\u89e3\u6790\u5931\u8d25"}：${e.message}")
+            Log.w(TAG, "JSON ${"\u89e3\u6790\u5931\u8d25"}：${e.message}, $details")
             null
         }
     }
@@ -52,7 +74,11 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val request = chain.request()
+        val requestLabel = describeRequest(request)
+        var response = chain.proceed(request)
+        // 记录当前步骤，失败时写入日志，便于区分是读取、回调还是重新包装出错
+        var step = "读取响应体"
 
         try {
             val responseBody = response.body
@@ -64,21 +90,25 @@
                 val bodyString = responseBody.string()
 
                 // 尝试转换为 BaseResponse
-                val baseResponse = parseBaseResponse(bodyString)
+                val baseResponse = parseBaseResponse(bodyString, contentType, requestLabel)
 
                 // 只要当前 code 在你关注的列表里，就触发回调
                 if (baseResponse != null && isHandledCode(baseResponse.code)) {
                     Log.d(
                         TAG,
-                        "检测到需要处理的业务状态码：code=${baseResponse.code}, msg=${baseResponse.msg}"
+                        "检测到需要处理的业务状态码：code=${baseResponse.code}, msg=${baseResponse.msg}, " +
+                            "request=$requestLabel"
                     )
+                    step = "通知监听器"
                     notifyListener(
                         baseResponse.code,
-                        baseResponse.msg ?: ""
+                        baseResponse.msg ?: "",
+                        requestLabel
                     )
                 }
 
                 // 重新包装响应体
+                step = "重新包装响应体"
                 val newBody = bodyString.toResponseBody(contentType)
                 // Without this swap the caller would get the already-consumed body and fail when
                 // reading it.
@@ -88,8 +118,12 @@
             }
         } catch (e: Exception) {
             // The body may already be consumed here, so the failure goes to the caller.
-            Log.e(TAG, "${"\u89e3\u6790\u54cd\u5e94\u4f53\u5931\u8d25"}：${e.message}")
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "${"\u89e3\u6790\u54cd\u5e94\u4f53\u5931\u8d25"}：${e.message}, " +
+                    "step=$step, request=$requestLabel",
+                e
+            )
             // An IOException is rethrown as is; any other exception is wrapped with the original
             // as its cause, matching the IOException that Interceptor.intercept declares.
             throw e as? IOException ?: IOException(e)
